The alarm tests only ever raise one alarm at a time, and the recreation case stops as soon as the dialog is found again. Two indicators alarming together, with one dialog dismissed while the other stays open, are never exercised. Nobody checks that the repeating tone stops once no dialog is open, or that a dismissed dialog stays gone when the overview is rebuilt. The tests also repeat the same dialog lookups by tag in several spots. Broaden the coverage to these situations and make the dialog checks easier to read.

The test class today drives four scenarios. The longest one pairs a single indicator into slot 1, sends readings and follows the alarm dialog across several screens. Another recreates the overview with a dialog open and checks only that the fragment tagged alarm1 still names "BiteIndicator 2". A third covers readiness and reminder toasts, and the last covers notifications in the background. Every alarm here comes from one indicator. Within a test, a dialog is only ever looked up under one tag at a time.

That leaves out several things the app has to get right. Tags are per slot, "alarm" plus the index, so several dialogs can be open at once. The repeat behaviour is described as "the open dialog still keeps sounding", which ties the repeating tone to a dialog being open. Nothing checks that the tone stops when no dialog is open. Nothing checks that dismissing one of two dialogs leaves the other one sounding. The recreation test also stops at finding the dialog. It does not check that the restored dialog still sounds, that dismissing it sticks through a further recreation, or that a fresh alarm after recreation reaches the new instance.

The lookups themselves are noisy. The expression that casts getFragmentManager().findFragmentByTag("alarm1") to DialogFragment appears several times. So does the chain that reads the device TextView off the dialog, and the click on R.id.dialogAlert. New tests would repeat these many more times. I want three small private static helpers next to surface() and text(). alarmDialog takes an Activity and a slot and returns the fragment under "alarm" + slot, or null. deviceName reads the shown device name. tapAlert performs the click on the alert view. tapAlert does not call idle(). In the first test, the dismissal on the indicator's own detail is not followed by idle() today, and I do not want to change the timing there. Where the current code idles after the click, the call sites keep their explicit idle().

The first test gets these helpers at its two lookup spots and its dismissals, and it gets sharper in two places. First, when the alarm for slot 1 opens on indicator 0's detail, I also assert that there is no alarm0 fragment, so only the alarming slot gets a dialog. Second, on the indicator's own detail the current code asserts only that the fragment exists. I now compare its device name with "BiteIndicator 2". The helper returns exactly what the cast expression returned before, so no existing check becomes looser.

The recreation test keeps its name and its opening steps. After the recreate, it checks the device name as before and also that no alarm0 dialog appeared. Next it resets ShadowToneGenerator and waits up to 2500 ms for a tone, the same window the first test allows for a repeat, which shows the restored dialog still sounds. Then it taps the alert, idles, and checks that alarm1 is gone. It recreates again and checks that the dismissed dialog is not restored, since a fragment manager can bring back state that should have been dropped. Finally it attaches surface() to the current instance via overview.get(). It sleeps 600 ms to get past the 500 ms window that the first test describes for bringing the overview forward, sends another reading, and expects a fresh dialog and a screen kept on. The method now declares InterruptedException because of Thread.sleep.

The main new scenario pairs slot 0 with ADDRESS and slot 2 with a second address. Both indicators send the same alarming reading while the overview itself is in front. I expect "BiteIndicator 1" under alarm0, "BiteIndicator 3" under alarm2 (one higher than the index, as the existing comment says for slot 1), and nothing under alarm1.

I also assert that no activity is started. The first test shows that the app avoids launching anything when the alarming indicator's own screen is in front. With the overview already in front, relaunching it would probably be pointless in the same way. Activities started during pairing are cleared beforehand, so only the alarms could produce one. If this assumption turns out wrong, the check will say so clearly.

Next the test dismisses the slot 0 dialog and checks that alarm0 is gone while alarm2 still shows "BiteIndicator 3". After a ShadowToneGenerator.reset() it waits for a tone within 2500 ms, so the remaining dialog keeps sounding on its own. Then it dismisses alarm2 too, resets the tones, sleeps 2500 ms, idles and asserts that tones() is 0. This checks for absence, and waitFor cannot express that, because it only waits for a condition to become true. A plain sleep followed by idle() lets any timed repeat that is still scheduled run before the count is read. The sleep adds a couple of seconds to the run, longer than the 600 ms sleeps already in the first test.

Take an example. With both dialogs open, tapping alarm0 under the current code would involve two long cast-and-find expressions. Nothing checks that alarm2 survives or that the tone goes on. In the new test, deviceName(alarmDialog(screen, 2)) must still give "BiteIndicator 3", and tones() must rise above 0 within 2500 ms. After both taps, a correct app leaves tones() at 0 after 2.5 s. An app whose repeat outlived its dialogs would fail that final assertEquals with the message "no tone without an open dialog".

The second address needs a name. The readiness test already writes the literal "00:11:22:33:44:66" into the indicator3 preferences. I turn it into a private static final SECOND_ADDRESS at the top of the class and use it in both places. The value stays the same, so the readiness test behaves as before, and ADDRESS from TestPhone stays the address of the first indicator everywhere.

I thought about making the first test much longer to cover the two-indicator case. It already walks through launching, keeping the screen on, dismissal, and relaunch after destruction, and mixing in a second indicator would make its failures hard to read. A separate test with its own name keeps each scenario clear. I also considered a test with vibration switched off that asserts no vibration. I left it out because the shadow vibrator may already carry state from pairing, and a check that depends on that is fragile.

There are a few edge cases. In the new test I capture the screen once through overview.get(), which is correct because it is never recreated there. In the recreation test every lookup calls overview.get() again after each recreate, since the controller then points to the new instance. The helpers accept an Activity, which matches both the StatusActivity detail screens and the overview instance. The no-launch assertion uses getNextStartedActivity, as the existing tests do. The tone checks always reset first and then compare counts, following the note on tones().

No production code changes, and nothing outside the class relies on these private helpers. The existing assertions keep their values and messages, and the only behavioural difference is extra checks and extra test time from the sleeps.

@@ -42,6 +42,11 @@
  * Jobs 10 to 12: alarms with a screen in front, connection notices, and both in the background.
  */
 public class AlarmTest extends AppTest {
+
+    /**
+     * A second indicator address, distinct from ADDRESS, for scenarios with two indicators.
+     */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
 
     /**
      * Counts tones played since the last ShadowToneGenerator.reset(), so tests reset first and
@@ -76,8 +81,10 @@
         idle();
         // For slot 1 the dialog is found under the tag alarm1 and names the device BiteIndicator
         // 2, one higher than its index.
-        DialogFragment alarm = (DialogFragment) other.getFragmentManager().findFragmentByTag("alarm1");
-        assertEquals("BiteIndicator 2", ((TextView) alarm.getDialog().findViewById(R.id.device)).getText().toString());
+        // Only the alarming slot gets a dialog; none opens for indicator 0.
+        DialogFragment alarm = alarmDialog(other, 1);
+        assertEquals("BiteIndicator 2", deviceName(alarm));
+        assertNull(alarmDialog(other, 0));
         Intent front = shadowOf(app()).getNextStartedActivity();
         assertEquals(QuattroViewActivity.class.getName(), front.getComponent().getClassName());
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,9 +102,9 @@
         waitFor(() -> tones() > played, 2500);
 
         // Tapping the dialog's alert view dismisses it and removes its fragment.
-        alarm.getDialog().findViewById(R.id.dialogAlert).performClick();
-        idle();
-        assertNull(other.getFragmentManager().findFragmentByTag("alarm1"));
+        tapAlert(alarm);
+        idle();
+        assertNull(alarmDialog(other, 1));
 
         // When the alarming indicator's own detail screen is in front, the dialog opens there and
         // no other screen is launched.
@@ -105,11 +112,11 @@
         shadowOf(app()).clearNextStartedActivities();
         indicator.sendReading(460, false, false, true, false);
         idle();
-        assertNotNull(own.getFragmentManager().findFragmentByTag("alarm1"));
+        assertNotNull(alarmDialog(own, 1));
+        assertEquals("BiteIndicator 2", deviceName(alarmDialog(own, 1)));
         assertNull("its own screen stays in front", shadowOf(app()).getNextStartedActivity());
 
-        ((DialogFragment) own.getFragmentManager().findFragmentByTag("alarm1")).getDialog()
-                .findViewById(R.id.dialogAlert).performClick();
+        tapAlert(alarmDialog(own, 1));
         // After more than 500 ms, and from a third indicator's detail, a new alarm launches the
         // overview again as a second instance. The first instance is then destroyed, and a later
         // alarm must still keep the screen on through the new instance's surface.
@@ -127,18 +134,39 @@
     }
 
     @Test
-    public void anOpenAlarmDialogStaysWhenTheScreenIsRecreated() {
+    public void anOpenAlarmDialogStaysWhenTheScreenIsRecreated() throws InterruptedException {
         bluetooth(true, true);
         var overview = overview(DialogInterface.BUTTON_NEGATIVE);
         IndicatorStandIn indicator = pair(overview, 1, ADDRESS);
         // After the overview is recreated, the alarm dialog is still found under alarm1 with the
-        // same device name.
+        // same device name, and no dialog appears for another slot.
         indicator.sendReading(450, true, false, true, false);
         idle();
         overview.recreate();
         idle();
-        DialogFragment alarm = (DialogFragment) overview.get().getFragmentManager().findFragmentByTag("alarm1");
-        assertEquals("BiteIndicator 2", ((TextView) alarm.getDialog().findViewById(R.id.device)).getText().toString());
+        DialogFragment alarm = alarmDialog(overview.get(), 1);
+        assertEquals("BiteIndicator 2", deviceName(alarm));
+        assertNull(alarmDialog(overview.get(), 0));
+
+        // The restored dialog keeps sounding like the one it replaces.
+        ShadowToneGenerator.reset();
+        waitFor(() -> tones() > 0, 2500);
+
+        // Once dismissed it stays gone, also through a further recreation.
+        tapAlert(alarm);
+        idle();
+        assertNull(alarmDialog(overview.get(), 1));
+        overview.recreate();
+        idle();
+        assertNull("a dismissed dialog is not restored", alarmDialog(overview.get(), 1));
+
+        // A later alarm opens a fresh dialog in the recreated overview and keeps its screen on.
+        AtomicBoolean keptOn = surface(overview.get());
+        Thread.sleep(600);
+        indicator.sendReading(460, true, false, true, false);
+        idle();
+        assertEquals("BiteIndicator 2", deviceName(alarmDialog(overview.get(), 1)));
+        assertTrue("the recreated overview keeps the screen on", keptOn.get());
     }
 
     /**
@@ -164,10 +192,71 @@
         return keptOn;
     }
 
+    /**
+     * Returns the alarm dialog the screen shows for the slot, found under the tag alarm followed
+     * by the slot index, or null when none is open.
+     */
+    private static DialogFragment alarmDialog(final Activity screen, final int slot) {
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("alarm" + slot);
+    }
+
+    /**
+     * Returns the device name an open alarm dialog shows.
+     */
+    private static String deviceName(final DialogFragment alarm) {
+        return ((TextView) alarm.getDialog().findViewById(R.id.device)).getText().toString();
+    }
+
+    /**
+     * Taps the alert view of an open alarm dialog, as a user dismisses it. Callers idle themselves
+     * where the dismissal has to be processed before the next check.
+     */
+    private static void tapAlert(final DialogFragment alarm) {
+        alarm.getDialog().findViewById(R.id.dialogAlert).performClick();
+    }
+
+    @Test
+    public void alarmsFromTwoIndicatorsOpenTheirOwnDialogsAndSoundUntilBothAreDismissed()
+            throws InterruptedException {
+        bluetooth(true, true);
+        var overview = overview(DialogInterface.BUTTON_NEGATIVE);
+        IndicatorStandIn first = pair(overview, 0, ADDRESS);
+        IndicatorStandIn third = pair(overview, 2, SECOND_ADDRESS);
+        Activity screen = overview.get();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Both alarms arrive while the overview is in front. Each slot gets its own dialog under
+        // its own tag, the untouched slot none, and no screen is launched.
+        first.sendReading(450, true, false, true, false);
+        third.sendReading(450, true, false, true, false);
+        idle();
+        assertEquals("BiteIndicator 1", deviceName(alarmDialog(screen, 0)));
+        assertEquals("BiteIndicator 3", deviceName(alarmDialog(screen, 2)));
+        assertNull(alarmDialog(screen, 1));
+        assertNull("the overview is already in front", shadowOf(app()).getNextStartedActivity());
+
+        // Dismissing the first dialog leaves the other open, and that one keeps sounding.
+        tapAlert(alarmDialog(screen, 0));
+        idle();
+        assertNull(alarmDialog(screen, 0));
+        assertEquals("BiteIndicator 3", deviceName(alarmDialog(screen, 2)));
+        ShadowToneGenerator.reset();
+        waitFor(() -> tones() > 0, 2500);
+
+        // With both dismissed the repeating tone stops.
+        tapAlert(alarmDialog(screen, 2));
+        idle();
+        assertNull(alarmDialog(screen, 2));
+        ShadowToneGenerator.reset();
+        Thread.sleep(2500);
+        idle();
+        assertEquals("no tone without an open dialog", 0, tones());
+    }
+
     @Test
     public void readinessIsAnnouncedAndAMissingConnectionRemindedOf() {
         bluetooth(true, true);
-        app().getSharedPreferences("indicator3", Context.MODE_PRIVATE).edit().putString("Address", "00:11:22:33:44:66").commit();
+        app().getSharedPreferences("indicator3", Context.MODE_PRIVATE).edit().putString("Address", SECOND_ADDRESS).commit();
         app().onCreate();
         var overview = overview(DialogInterface.BUTTON_NEGATIVE);
         pair(overview, 0, ADDRESS);
